The task form's contract reports a finished update through the same result as a newly created task, so a view cannot tell from the result which one happened. Give updates their own result for view and presenter. Existing implementations must keep compiling and behaving as today.

The contract has separate requests for creating and updating a task, but only one result for both. `PresenterCallback` says so itself: both flows name only `onAddTaskSuccess`, and no separate update result is declared. `ViewCallback` has the same gap. A view that saves an existing task is therefore told that an add succeeded. To show the right message or refresh the right screen, it has to remember which request it sent.

I want a second result method, `onUpdateTaskSuccess`, on both interfaces, taking the same nullable `AddTaskResponse`. Adding a flag to `onAddTaskSuccess` would be an alternative, but it would change a signature that the activity and the presenter already implement. An abstract new method would break those classes too. So the new method gets a default body that passes the response on to `onAddTaskSuccess`, and each layer can adopt it separately.

Take a response `r` from an update. Under the present lines the only result method the contract offers for it is `onAddTaskSuccess(r)`, the same as for a create. Under the new lines the model can call `onUpdateTaskSuccess(r)` on the presenter. If the presenter does not override it, `onAddTaskSuccess(r)` runs and the presenter forwards `r` to the view as it does now. If the presenter does override it and calls the view's `onUpdateTaskSuccess(r)`, a view without an override still ends in its own `onAddTaskSuccess(r)`. A null response takes the same path and arrives as null, because the default body does not inspect it.

The comment on the presenter's `onAddTaskSuccess` becomes false, so it has to change as well. The contract alone does not reroute anything: the model's update path probably still calls `onAddTaskSuccess` and has to switch before a view sees the difference. A test should pin down that, on an implementation without an override, `onUpdateTaskSuccess` calls `onAddTaskSuccess` exactly once with the same response, and that an overriding view does not receive the add result.

@@ -17,6 +17,13 @@
 interface AddTaskActivityContract {
     interface ViewCallback : BaseViewCallback {
         fun onAddTaskSuccess(response: AddTaskResponse?)
+        /**
+         * Result method for an updated task. A view that does not override it receives the
+         * response through onAddTaskSuccess.
+         */
+        fun onUpdateTaskSuccess(response: AddTaskResponse?) {
+            onAddTaskSuccess(response)
+        }
         fun onProjectListApiSuccess(response: GetProjectListResponse?)
         /**
          * Answers getEmpsUnderProject, not callProjectList; it carries a GetEmpListResponse.
@@ -119,10 +126,16 @@
         )
 
         /**
-         * Both create and update flows name only onAddTaskSuccess as their result method; no
-         * separate update result is declared.
+         * Result method for callAddTask. The default onUpdateTaskSuccess also ends here.
          */
         fun onAddTaskSuccess(response: AddTaskResponse?)
+        /**
+         * Result method for callUpdateTask. A presenter overrides it to pass the response to the
+         * view's onUpdateTaskSuccess; otherwise an update is reported like a created task.
+         */
+        fun onUpdateTaskSuccess(response: AddTaskResponse?) {
+            onAddTaskSuccess(response)
+        }
         fun onProjectListApiSuccess(response: GetProjectListResponse?)
         fun callProjectList(empId: String)
         fun getEmpsUnderProject(projectId: String)
